The rule for choosing between a Param's argument key and its result key is written out twice, once where extras are put into the Intent and once where they are read back. The comments insist that both sides agree. That agreement should come from a single definition, not from two copies kept in step by hand.

Today `addPutStatement` picks its key with `isPutArg?param.getArgFieldName():param.getResultFieldName()`. The single-Param `addGetStatement` repeats the same ternary on `isArgField`. The comments on both sides stress that the writing key must match the reading key. If one copy is later changed, for example to derive result keys differently, and the other is not, results stop round-tripping. Nothing in the code enforces the match. The caller that reads results with `"return ", "data", p, false` relies on the key that the put side wrote with `isPutArg` false.

I want one private static helper that takes the Param and the boolean and returns the key, with both methods calling it. I considered passing the key itself into `addGetStatement` instead of the boolean. That would change a public signature that a caller passes `false` to, and it would move the duplicated choice out to the callers. A private helper keeps every public signature and every caller unchanged. I place it between the two methods, where both can see it, and use a Chinese javadoc like the neighbouring ones.

Behaviour must not move at all. Take an Int param whose name is `n` and whose argument key is "N". With intent "i" and isPutArg true, the put side emits i.putExtra("N", n) now and after the refactor. The get side, called with prefix "this.n = ", isArgField true and intent "i", emits this.n = i.getIntExtra("N",0) in both cases. With false on both sides, both select `getResultFieldName()` as before. The get-side comment names the shared helper, so it stays accurate. The put-loop comment still correctly says isPutArg picks between the two getters.

A test should generate put and get statements for one Param under both booleans. It should check that the emitted string literal is the argument key in the true case and the result key in the false case, on both the put and the get side.

@@ -64,10 +64,18 @@
             // For example, intent "i", name "ids" of type IntegerArrayList and key "IDS" gives
             // i.putIntegerArrayListExtra("IDS", ids).
             methodBuilder.addStatement(intentName + "." + putMethod + "($S, " + param.getName() + ")",
-                    isPutArg?param.getArgFieldName():param.getResultFieldName());
+                    getFieldName(param, isPutArg));
 
         }
 
+    }
+
+    /**
+     * 选择意图中使用的字段名，存取两端共用，保证一致
+     * @param isArgField 是参数还是返回值
+     */
+    private static String getFieldName(Param param,boolean isArgField) {
+        return isArgField?param.getArgFieldName():param.getResultFieldName();
     }
 
 
@@ -77,9 +85,9 @@
      */
     public static void addGetStatement(MethodSpec.Builder methodBuilder,String prefix,String intentName,Param param,boolean isArgField) {
 
-        // The same isArgField switch as the put side chooses the key, so a value written under the
+        // The key comes from getFieldName, shared with the put side, so a value written under the
         // result key is read back only with isArgField false.
-        String fieldName = isArgField?param.getArgFieldName():param.getResultFieldName();
+        String fieldName = getFieldName(param, isArgField);
         
         // The prefix is prepended as is. With prefix "this.n = ", intent "i" and key "N" of type
         // Int, this emits this.n = i.getIntExtra("N",0).
